The scanner opens the camera with whatever focus mode the device defaults to and never asks it to focus. On many phones that default is a mode that only focuses when explicitly triggered, so a QR code held close stays blurry and never decodes. The scanner should keep the preview focused on its own wherever the camera supports it, and otherwise behave as it does today.

Today openCamera calls Camera.open, attaches the surface, registers the preview callback and starts the preview. It never touches Camera.Parameters for focus, and nothing in the class ever calls autoFocus. onPreviewFrame then hands every frame to QRCodeReader at full preview size. Decoding depends heavily on sharp edges between modules, so a frame that is out of focus simply throws ReaderException and the code waits for the next one. With a camera whose default mode is "auto", the next frame is just as blurry, and the user is stuck moving the phone back and forth hoping for luck.

The cleanest remedy is to pick a continuous focus mode when the camera offers one. Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE refocuses on its own as the scene changes and is the mode intended for still-style capture; FOCUS_MODE_CONTINUOUS_VIDEO does the same with smoother transitions and is an acceptable second choice. I prefer this over driving autoFocus in a loop from onPreviewFrame or a timer: that would need a callback, rescheduling, and care in releaseCamera to cancel pending focus requests, all for behaviour the driver already provides. Devices offering neither continuous mode keep their default, exactly as now.

The setting belongs in openCamera, right after Camera.open and before the preview starts, so it applies on every open: from surfaceCreated as well as from onResume after a pause. I put the choice in a small private method so openCamera stays readable. getSupportedFocusModes can return null when the driver reports no list, so that case leaves the camera untouched. Some drivers throw a RuntimeException from setParameters even for a listed mode; openCamera only catches IOException, so an uncaught failure there would crash the screen. The new method catches RuntimeException, prints the stack trace in the same style as openCamera, and carries on with the default mode, since focus is an improvement and not a requirement for scanning. The helper needs java.util.List, which becomes a new import.

For example, a camera reporting the modes auto, continuous-picture and macro currently stays in auto and never focuses because no autoFocus call happens; with the change it runs in continuous-picture. A camera reporting only auto and continuous-video ends up in continuous-video. A fixed-focus camera reporting only fixed is left exactly as today, with no call to setParameters at all.

A test, likely on a device or with a mocked Camera, should pin down the preference order (continuous-picture over continuous-video), that unsupported lists cause no setParameters call, and that a throwing setParameters still leaves the preview running with the callback registered. onPreviewFrame, releaseCamera and the intent sent to WebviewActivity are unaffected.

@@ -22,6 +22,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 二维码扫描: decodes the camera's preview frames and opens the first QR code read.
@@ -68,6 +69,7 @@
     private void openCamera() {
         try {
             mCamera = Camera.open();
+            configureFocus(mCamera);
             mCamera.setPreviewDisplay(mHolder);
             mCamera.setPreviewCallback(this);
             mCamera.startPreview();
@@ -76,6 +78,31 @@
             // Releasing on failure leaves mCamera null, so later calls never use a half-set-up
             // camera.
             releaseCamera();
+        }
+    }
+
+    /**
+     * Switches the camera to a continuous focus mode when it offers one, so a code held at any
+     * distance comes into focus without further action. Otherwise the camera's default is kept.
+     */
+    private void configureFocus(Camera camera) {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null) {
+                return;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            } else {
+                return;
+            }
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some drivers reject modes they list; scanning still works with the default focus.
+            e.printStackTrace();
         }
     }
 
